The tests for the result screens mostly check a sample of what a finished demo scan produces. One sensor reading stands for all of them, and one finding stands for the whole verdict and the whole report. Deleting a session checks only the remaining count, and the service calculator is moved once, in one direction. A screen that loses everything but the first item, deletes the wrong session or leaves old sums behind could still pass. We want these tests to cover the full result and the states around it: empty history, refused code erasing, and export after a reset. No existing check may be weakened.

The tests already take their expected texts from the state the demo leaves behind, which is the right basis, but they stop early. The sensors test promises every value in its name and then builds its expectation from the single key "0C". The verdict test and the report test both look at `findings.first()` only. The history test ends on a count of one. What the tests claim and what they check are some way apart, and closing that gap is the whole job here.

I start with the sensors. With the present lines, if the demo yields "0C" plus any other readings and the screen renders only the engine speed row, the value lookup still succeeds. I want to walk all keys of `state.snapshot.values`, resolve each through `ParameterCatalog.KEY_MAP`, bring its name into view and then look for the text `displayValue` gives for that reading. A dropped row then fails on its name, and a row with the wrong number usually fails on its value.

The value needs a different lookup from the name. Two sensors can easily read the same thing, such as two zero percentages, and a lookup that expects one node would then fail for no good reason. So I count the nodes with that exact text and require more than none. The price is that one row's value can stand in for an identical one that is missing from another visible row. I accept that, because tying value to name inside one node would depend on how the rows merge their semantics. Scrolling to the name first at least means the right row is composed when the value is looked for.

That count is useful in more places than the sensors. The history test spells out the same fetch-and-size chain twice, and the wait for the erase notice uses a close variant of it. A small private `count` says the same thing in one word and also handles zero, which I need for the empty states. Matching stays exact, because the helper calls `onAllNodesWithText` with nothing but the text.

For the verdict, I replace the lookup of the first finding's title with one lookup per finding. Suppose there are three findings and the screen shows only the first. The present line passes, while the loop fails on the second title. A loop over an empty list checks nothing, whereas `first()` throws on one, so I assert that the list is not empty before looping. The sensors walk gets the same guard against an empty demo.

Erasing codes in demo mode is meant only to raise a notice, and the test stops once that notice appears. A build that showed the notice and also cleared the result would get through. After the wait I compare `state.verdict` with the verdict captured at the start and look for the P0303 line again, so the refusal is pinned as a refusal and not just as a message.

In the history test, the existing assertion says the first session started no earlier than the second. After the delete, though, only the size is checked, so removing the older session in place of the newer one gives the same result: 1. I keep both start times from before the delete and require that the survivor is the older one. The comparison is on start times, not on whole session objects, since I don't want to depend on how those define equality.

There is a limit to that check: the ordering assertion allows equal start times, and if both demo runs land on the same instant, the survivor cannot be told apart by time. The assertion then holds trivially instead of failing, so it adds no flakiness. I leave the clock alone, because the test should not start to control how sessions are stamped.

The same test can go on to delete the last session, which takes the list from one entry to none. I then expect an empty `state.sessions` and no "Открыть" on screen. I also count the entries again after returning from the opened session, so that opening one is shown not to change the list. The other empty state, a fresh start with no scan at all, gets its own short test, because reaching it needs no demo and it reads better alone.

The calculator test sees 158 400, 190 080 and 348 480 on opening and 330 000, 396 000 and 726 000 after moving to 50. Both sets are checked only for presence, so a panel that appended the new sums and kept the old ones would pass today. With the new lines, the opening set must be absent at 50 and the second set absent before the move. I put that pair of checks in one helper taking the shown and the gone sums, since it runs three times.

The third run covers the way back. The slider returns to where it opened, and the first three sums must reappear. I considered adding a third position with its own sums, but those would rest on a formula I would be inferring from two points. Reading the starting position from the slider's own range information avoids that and avoids writing down a guessed default. It relies on the node that accepts the progress action also carrying `ProgressBarRangeInfo`, which a standard Compose slider does.

For the report, the check of P0303 and the first title against the raw markup stays as it is. For all findings, I compare against the text obtained with `Html.fromHtml`. A title containing a quote or an ampersand would probably be escaped in the file, so a raw search could miss it even though a reader sees it correctly. Decoding first makes the check about the content of the report and not about its encoding.

Finally, the reset is checked through the verdict and the connection, both of which are state. The visible consequence is that an export should be refused again, as it is before any scan. I tap it once more and expect the same toast text. The toast alone could be a leftover from the first refusal, so the stronger assertion is that no further activity has been started: the chooser has already been taken off the queue, and a second one would show up there. All of this touches only the tests, and the points that still need a run to confirm are the ones that depend on the screens, chiefly that every reading in the snapshot has a catalogue entry and a uniquely named row.

@@ -50,10 +50,23 @@
         rule.waitForIdle()
     }
 
+    /** How many composed nodes show exactly this text; none and several are both fine. */
+    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     @Test
     fun sensorsShowEveryValueAndTheChartOfATappedOne() {
         runDemo()
         rule.onNodeWithText("Датчики").performClick()
+        val values = state.snapshot.values
+        assertTrue("the demo gave no readings", values.isNotEmpty())
+        // Each row is brought into view by its name, and only then is the value looked for. Several
+        // sensors may read the same, so the value is counted rather than expected on one node.
+        for (key in values.keys) {
+            val parameter = ParameterCatalog.KEY_MAP.getValue(key)
+            rule.show(parameter.name).assertExists()
+            val shown = ParameterCatalog.displayValue(parameter, values[key])
+            assertTrue("${parameter.name} does not show $shown", count(shown) > 0)
+        }
         val rpm = ParameterCatalog.KEY_MAP.getValue("0C")
         // Built from the demo's own 0C reading through displayValue, so it matches whatever rpm
         // the demo gave.
@@ -71,13 +84,17 @@
         rule.onNodeWithText("Вердикт").performClick()
         rule.show(verdict.title).assertExists()
         rule.onAllNodesWithText("${verdict.score}").onFirst().assertExists()
-        rule.show(verdict.findings.first().title).assertExists()
+        assertTrue("the demo gave no findings", verdict.findings.isNotEmpty())
+        for (finding in verdict.findings) rule.show(finding.title).assertExists()
         rule.show("Итого: ${verdict.totalCost} ₽ · ${verdict.totalMinutes} мин").assertExists()
         rule.show("P0303 — ${DtcDictionary.info("P0303").title}").assertExists()
         rule.tap("Стереть коды")
         // In demo mode erasing codes only brings up a notice that an adapter must be connected; it
         // is polled for since it can show after a later frame.
-        rule.waitFor { rule.onAllNodesWithText("Сброс доступен с подключённым адаптером").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitFor { count("Сброс доступен с подключённым адаптером") > 0 }
+        // The refusal leaves the result alone: the same verdict, with the code still listed.
+        assertEquals(verdict, state.verdict)
+        rule.show("P0303 — ${DtcDictionary.info("P0303").title}").assertExists()
     }
 
     @Test
@@ -86,15 +103,34 @@
         runDemo()
         runDemo()
         rule.onNodeWithText("История").performClick()
-        assertEquals(2, rule.onAllNodesWithText("Открыть").fetchSemanticsNodes().size)
-        assertTrue(state.sessions[0].startedAt >= state.sessions[1].startedAt)
+        assertEquals(2, count("Открыть"))
+        val (newer, older) = state.sessions.map { it.startedAt }
+        assertTrue(newer >= older)
         rule.onAllNodesWithText("Открыть").onFirst().performClick()
         rule.show("Сравнение сессий").assertExists()
         rule.show("← К списку").performClick()
+        // Looking into a session leaves the list as it was.
+        assertEquals(2, count("Открыть"))
+
+        // The first entry is the newer session, so deleting it must leave the older one.
         rule.onAllNodesWithContentDescription("Удалить").onFirst().performClick()
         rule.waitForIdle()
         assertEquals(1, state.sessions.size)
-        assertEquals(1, rule.onAllNodesWithText("Открыть").fetchSemanticsNodes().size)
+        assertEquals(older, state.sessions[0].startedAt)
+        assertEquals(1, count("Открыть"))
+
+        rule.onAllNodesWithContentDescription("Удалить").onFirst().performClick()
+        rule.waitForIdle()
+        assertTrue(state.sessions.isEmpty())
+        assertEquals(0, count("Открыть"))
+    }
+
+    @Test
+    fun historyIsEmptyBeforeTheFirstScan() {
+        rule.onNodeWithText("История").performClick()
+        rule.waitForIdle()
+        assertTrue(state.sessions.isEmpty())
+        assertEquals(0, count("Открыть"))
     }
 
     /**
@@ -105,15 +141,27 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.replace('\u00A0', ' ') == text }
     }
 
+    /** Checks that the sums of one slider position are on screen and those of another are not. */
+    private fun assertFigures(shown: List<String>, gone: List<String>) {
+        for (text in shown) rule.onNode(figure(text)).assertExists()
+        for (text in gone) rule.onNode(figure(text)).assertDoesNotExist()
+    }
+
     @Test
     fun serviceCalculatorFollowsTheSlider() {
         rule.onNodeWithText("Сервис").performClick()
-        for (text in listOf("158 400 ₽", "190 080 ₽", "348 480 ₽")) rule.onNode(figure(text)).assertExists()
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(50f) }
         // In both sets the second sum is 1.2 times the first and the third is their total (158 400
         // + 190 080 = 348 480).
-        for (text in listOf("330 000 ₽", "396 000 ₽", "726 000 ₽")) rule.onNode(figure(text)).assertExists()
+        val atStart = listOf("158 400 ₽", "190 080 ₽", "348 480 ₽")
+        val atFifty = listOf("330 000 ₽", "396 000 ₽", "726 000 ₽")
+        val slider = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        // Read from the slider itself, so the way back ends exactly where the screen opened.
+        val start = slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+        assertFigures(shown = atStart, gone = atFifty)
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(50f) }
+        assertFigures(shown = atFifty, gone = atStart)
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(start) }
+        assertFigures(shown = atStart, gone = atFifty)
     }
 
     @Test
@@ -126,6 +174,12 @@
         val report = File(rule.activity.cacheDir, "reports").listFiles()!!.single()
         val html = report.readText()
         assertTrue("P0303" in html && state.verdict!!.findings.first().title in html)
+        // Every finding is looked up in the decoded text, so a title with an escaped character
+        // still matches.
+        val text = android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY).toString()
+        for (finding in state.verdict!!.findings) {
+            assertTrue("the report lacks ${finding.title}", finding.title in text)
+        }
         // The export started a chooser wrapping an HTML share whose stream is the report's
         // FileProvider URI.
         val chooser = shadowOf(rule.activity.application).nextStartedActivity
@@ -140,5 +194,10 @@
         rule.tap("Сбросить")
         assertNull(state.verdict)
         assertEquals(ConnectionType.NONE, state.connection)
+        // With the demo gone an export is refused again. The chooser above was already taken from
+        // the queue, so anything found there now would be a second share.
+        rule.tap("Экспорт")
+        assertEquals("Сначала выполните сканирование", state.toast)
+        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
     }
 }
